In the unlock form of the episode retain popup, the close callback runs on every dismissal, including the one that follows a tap on the positive or negative button. A caller that treats closing as "the viewer walked away" therefore gets that signal together with the button's own callback and cannot tell the two apart.

Let a caller of the unlock form ask for the close callback only when the popup goes away without either button having been chosen. Existing calls must compile unchanged and keep today's behaviour. The coin form must not change.

The dismiss listener checks only one thing today: if `unlock` is true, it posts `closeCallback`. It receives a `reason`, but ignores it. The `N3` and `q4` branches in `onClick` both call `popup?.dismiss()` and then post their own callback. One tap on either button therefore leads to two callbacks: the one for the button and the one for closing.

Take an unlock popup opened with an `unlockCount` of 3, where the viewer taps `q4`. Under the present lines the popup is dismissed, the listener posts `closeCallback`, and the branch posts `positiveCallback`. If the viewer leaves the popup without tapping a button, only `closeCallback` is posted. A caller that wants to do something different in the second case has nothing in `closeCallback` itself to separate it from the first.

The caller cannot easily work around this. It could set its own marker in `positiveCallback` and check it in `closeCallback`, but the branch dismisses before it posts. If the popup framework notifies the listener inside `dismiss()`, `closeCallback` is posted first and would run before the marker is set. The decision belongs in this class, which knows about the click before anything is posted.

I considered using the `reason` argument of the listener. Nothing in these lines says which values it takes, and both button branches call `dismiss()` without passing one, so a button dismissal probably looks the same as any other programmatic one. Recording the choice in the click branches is more direct. I set `choiceMade` before `popup?.dismiss()`, so the result is right whether the listener runs during that call or later, for example after a closing animation.

I also do not want to suppress the close callback after a choice for everyone. The class comment promises that it runs whenever the popup is dismissed, and an existing caller may rely on that, perhaps to resume playback or release something after any outcome. The new behaviour therefore has to be opt-in. I add a trailing `closeOnlyWithoutChoice` parameter to the unlock `show`, with a default of false. Kotlin calls with the present five arguments still compile, and `@JvmOverloads` keeps the five-argument signature for Java callers, which do not see Kotlin defaults.

The condition moves into `postsCloseOnDismiss()`, which is `unlock && !(closeOnlyWithoutChoice && choiceMade)`. With the option off, the inner part is always false and the result is just `unlock`, exactly as now. With the option on and `q4` tapped, both inner flags are true, so only `positiveCallback` is posted. With the option on and no button tapped, `choiceMade` is still false and `closeCallback` is posted once for that dismissal. In the coin form `unlock` is false, so the listener still posts nothing, and the cancel listener keeps posting `positiveCallback` as before.

`choiceMade` never needs resetting, because the unlock `show` creates a new `EpisodeRetainDialog` on every call. If a click arrives while `popup` is still null, `popup?.dismiss()` does nothing, but the button callback is posted anyway. A later dismissal then stays silent with the option on, which is right, since the viewer has already chosen. The click reports in both branches keep their place and their labels. Two comments stop being accurate, the class comment about the close callback and the file header's sentence on cancel and dismiss, so both need the exception spelled out.

A test should pin down the callbacks for the unlock form with the option off and on, each with a tap on `q4`, a tap on `N3` and a dismissal without a tap. With the option off, all three cases post `closeCallback`. With it on, only the last one does. It is worth running the button cases with a listener that fires synchronously inside `dismiss()`, because that is where setting the marker too late would show. One further check should call `show` with five arguments from Java, so that the old signature stays available.

@@ -4,7 +4,8 @@
  * builds the popup through PopupBuilder. Its view listener picks a layout by form and theme, then
  * calls bindViews to fill the text and make this object the click listener. Each button click
  * dismisses the popup, posts the matching callback through ThreadUtils.runOnUiThread and reports
- * the button's label; cancel or dismiss posts a further callback depending on the form. The unlock
+ * the button's label; cancel or dismiss may post a further callback, depending on the form and, in
+ * the unlock form, on the caller's option and whether a button was chosen. The unlock
  * flag is read at bind, click, report and dismiss time, so it must not change after show.
  */
 package com.kwai.theater.component.slide.detail.home.view
@@ -41,7 +42,8 @@
  *
  * It has two forms: the coin form (a countdown to a coin reward, with a collect button when
  * coinTube) and the unlock form (the number of episodes left to unlock, with a close button; the
- * close callback runs whenever that popup is dismissed).
+ * close callback runs whenever that popup is dismissed, unless the caller limits it to dismissals
+ * without a choice of the positive or negative button).
  */
 class EpisodeRetainDialog :
     PopupListener,
@@ -72,6 +74,16 @@
     private var countdownSeconds = 0
     private var coinTube = false
     private var closeCallback: Runnable? = null
+    /**
+     * Limits closeCallback to dismissals without a choice of the positive or negative button. Only
+     * the unlock companion show sets it; while false, every dismissal posts closeCallback.
+     */
+    private var closeOnlyWithoutChoice = false
+    /**
+     * Set when N3 or q4 is clicked, before the popup is dismissed, because the dismiss listener
+     * may run inside that dismiss call.
+     */
+    private var choiceMade = false
     private var closeButton: ImageView? = null
     private var unlockCount = 0
     /**
@@ -226,12 +238,14 @@
             }
 
             SlideDetailResourceIds.N3 -> {
+                choiceMade = true
                 popup?.dismiss()
                 ThreadUtils.runOnUiThread(negativeCallback)
                 reportClick(v.context.getString(DetailResourceIds.episode_retain_dialog_negative_text))
             }
 
             SlideDetailResourceIds.q4 -> {
+                choiceMade = true
                 popup?.dismiss()
                 ThreadUtils.runOnUiThread(positiveCallback)
                 reportClick(v.context.getString(DetailResourceIds.episode_retain_dialog_positive_text))
@@ -243,6 +257,12 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether a dismissal posts closeCallback: never in the coin form, always in the unlock
+     * form by default, and with closeOnlyWithoutChoice only while neither button has been clicked.
+     */
+    private fun postsCloseOnDismiss(): Boolean = unlock && !(closeOnlyWithoutChoice && choiceMade)
 
     private fun show(activity: Activity) {
         popup = PopupBuilder(activity, "episodeRetainDialog")
@@ -267,7 +287,7 @@
             .setBackground(ColorDrawable(Color.parseColor("#CC000000")))
             .setPopupListener(this)
             .setOnCancelListener { popup, reason -> if (!unlock) ThreadUtils.runOnUiThread(positiveCallback) }
-            .setOnDismissListener { popup, reason -> if (unlock) ThreadUtils.runOnUiThread(closeCallback) }
+            .setOnDismissListener { popup, reason -> if (postsCloseOnDismiss()) ThreadUtils.runOnUiThread(closeCallback) }
             .show()
         // The show event is reported once per call, after PopupBuilder.show returns, with the
         // scene id of the current form.
@@ -306,12 +326,18 @@
         /**
          * The unlock form. A null activity falls back to the current one; nothing is shown, and
          * no callback runs, if there is none or it is finishing.
+         *
+         * By default closeCallback runs on every dismissal, also after a button click. With
+         * closeOnlyWithoutChoice it runs only if the popup is dismissed before the positive or
+         * negative button is clicked.
          */
+        @JvmOverloads
         fun show(activity: Activity?,
                  positiveCallback: Runnable,
                  negativeCallback: Runnable,
                  closeCallback: Runnable,
-                 unlockCount: Int) {
+                 unlockCount: Int,
+                 closeOnlyWithoutChoice: Boolean = false) {
             val safeActivity = activity ?: LifecycleManager.getInstance().getCurrentActivity()
             if (safeActivity == null || safeActivity.isFinishing) {
                 return
@@ -321,6 +347,7 @@
             dialog.negativeCallback = negativeCallback
             dialog.closeCallback = closeCallback
             dialog.unlockCount = unlockCount
+            dialog.closeOnlyWithoutChoice = closeOnlyWithoutChoice
             // Must be set before show, since getLayoutId and bindViews read it when the popup
             // inflates.
             dialog.unlock = true
